The date tab adapter breaks on imperfect input instead of degrading. Reading the item count before a list is set, or setting a null list, crashes it. A date with no name leaves a recycled row showing another date's text and underline. A tap that lands while the list is being replaced can report a stale index to the activity. Formatting a timestamp crashes when no language setting has been saved. The adapter should survive these cases and show empty rows or fall back sensibly, while behaving exactly as today for a normal list.

The adapter keeps its list as a bare field, and nothing protects against it being absent. `getItemCount` returns `list.size()` directly. RecyclerView can ask for the count as soon as the adapter is attached, so if that happens before `setList` runs, or if `setList` is ever handed null, the result is a NullPointerException inside layout. The header comment even admits this as a requirement ("setList must run before layout"). That is a trap, not a contract, and it is easy to fall into when the date list is loaded asynchronously.

The fix I want is to treat "no list" as "empty list" in both directions. `getItemCount` returns 0 while the field is null. `setList` stores an empty list when given null. I use `Collections.<MatchesDateBean>emptyList()` with the explicit type witness so the conditional expression compiles regardless of the language level's inference rules. That needs a `java.util.Collections` import. A non-null list is still stored as the same reference, so the in-place selection updates the activity relies on keep working. The activity passes its own `dateBeanList` to `setList` and gets exactly what it gets today.

Binding has a quieter problem. When `getName()` is null the current code skips both `setText` and the underline visibility. Because holders are recycled, the row then shows whatever date it displayed last, underline included. A bean that is itself null crashes on `list.get(position).getName()`. I want each bind to fully define the row. The text is set from the name, and null is fine because TextView shows a null text as empty. The underline follows the bean's flag whenever a bean exists. A null bean shows an empty, unselected tab.

Here is an example. Suppose a holder last showed a selected date with its underline visible and is rebound to a position whose bean has a null name and `isType()` false. Today it keeps the old text and the visible underline, so the screen shows two selected tabs. With the change the text is empty and the underline is INVISIBLE.

I considered keeping the old rule that a null name suppresses the underline. But selection state is independent of the label, and a selected tab with a missing label should still look selected. So the underline depends only on the flag. The comment above that block describes the stale-row behaviour and has to be rewritten to describe the new rule.

The click listener captures the `position` it was bound with. The existing comment argues this is safe because every tap ends in `notifyDataSetChanged`, which rebinds everything. That rebind only happens at the next layout pass, though. If `setList` swaps in a shorter list and the user taps before layout, the captured index can be past the end. The selection loop then clears every flag, because `i == position` never matches, and the activity receives an index that probably doesn't exist in its own list.

I prefer `holder.getAdapterPosition()` over a bounds check on the captured value. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until layout finishes, which is exactly the window in which a tap is ambiguous, so such taps are simply ignored. I still compare against `list.size()` as a cheap second guard. This means the holder parameter becomes final and the `position` parameter no longer needs to be. The loop also skips null beans, so one hole in the data cannot crash a tap on a different row. Take a five-item list replaced by a two-item one, and a tap on the row previously bound at index 4 before the next layout. Today every flag becomes false and `getType(4)` is called. With the change nothing happens until the rows are rebound.

`timeStamp2Date` calls `language.equals("English")`. `SPUtils.look` probably returns null when the key has never been saved, as on a fresh install, so the method throws instead of formatting. Flipping the comparison to `"English".equals(language)` keeps the English branch identical and sends a missing setting to the yyyy-MM-dd pattern, which is already the documented fallback for anything other than "English". For time 0 with no saved language, the method gives the epoch as yyyy-MM-dd HH:mm:ss in the default time zone rather than a crash. The Javadoc gets one clause saying that a missing setting falls back the same way.

I deliberately leave `sportsAllActivity` alone. The only construction passes the activity itself, and the order of reporting before `notifyDataSetChanged` stays as it is, so the existing comment about that ordering remains true.

A test should pin several things down:
- `getItemCount` is 0 both before `setList` and after `setList(null)`.
- Binding a bean with a null name clears a previously set text and hides the underline when the flag is false.
- A null bean binds without throwing.
- A click with `getAdapterPosition()` at NO_POSITION changes no flags and does not call the activity.
- `timeStamp2Date` with no stored language uses the year-first pattern.

The header comment also needs to change. It currently says list is read without a null check, and it should instead describe the empty-until-set behaviour and how missing names are shown.

@@ -3,7 +3,8 @@
  * flag is true. A tap sets that flag on the tapped entry alone, reports the position to the
  * activity through getType, and redraws every row. The selection lives in the beans of the list
  * passed to setList. Those beans are modified in place, so the caller's list sees the change.
- * setList must run before layout, because list is read without a null check.
+ * Until setList runs, or after it is given null, the adapter shows no rows. A missing bean or name
+ * is shown as an empty tab instead of failing or keeping a recycled row's old contents.
  */
 package com.ixravia.sunmi.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixravia.sunmi.util.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,8 @@
     }
 
     public void setList(List<MatchesDateBean> list) {
-        this.list = list;
+        // A null list is treated as empty so layout never reads a missing list.
+        this.list = list != null ? list : Collections.<MatchesDateBean>emptyList();
         notifyDataSetChanged();
     }
 
@@ -66,34 +69,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MatchesDateHolderView holder, final int position) {
-        String bean = list.get(position).getName();
-        // A null name skips both the text and the underline update, so the row keeps whatever a
-        // recycled holder last showed. The click handler is still attached.
-        if (bean != null) {
-            holder.tvMatchesName.setText(list.get(position).getName());
-            if (list.get(position).isType()) {
-                holder.imgMatchesLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgMatchesLine.setVisibility(View.INVISIBLE);
-            }
+    public void onBindViewHolder(final MatchesDateHolderView holder, int position) {
+        MatchesDateBean item = list.get(position);
+        // Every bind sets both the text and the underline, so a recycled holder never keeps the
+        // contents of the row it showed before. A missing name shows as empty text, and a
+        // missing bean shows as an empty, unselected tab.
+        String name = item != null ? item.getName() : null;
+        holder.tvMatchesName.setText(name);
+        if (item != null && item.isType()) {
+            holder.imgMatchesLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgMatchesLine.setVisibility(View.INVISIBLE);
         }
-        // The listener captures the position it was bound with. Each tap ends in
-        // notifyDataSetChanged, which rebinds every row with fresh listeners.
+        // The listener reads the holder's current position at tap time. While a list change is
+        // waiting for layout there is none, and the tap is ignored instead of reporting an index
+        // that may no longer exist.
         holder.llyMatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // mark only the tapped date as selected
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setType(true);
-                    } else {
-                        list.get(i).setType(false);
+                    MatchesDateBean date = list.get(i);
+                    if (date != null) {
+                        date.setType(i == current);
                     }
                 }
                 // The activity gets the index before the rows redraw, so anything it changes in
                 // the same call is shown by the rebind that follows.
-                sportsAllActivity.getType(position);
+                sportsAllActivity.getType(current);
                 notifyDataSetChanged();
             }
         });
@@ -101,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     class MatchesDateHolderView extends RecyclerView.ViewHolder {
@@ -124,12 +131,13 @@
 
     /**
      * Uses the same rule as the card adapter's method. The "language" setting picks dd-MM-yyyy
-     * only for "English", and yyyy-MM-dd otherwise, in the default time zone.
+     * only for "English", and yyyy-MM-dd otherwise, in the default time zone. A missing setting
+     * falls back to yyyy-MM-dd as well.
      */
     public String timeStamp2Date(long time) {
         String language = SPUtils.look(mContext, "language");
         SimpleDateFormat sdf;
-        if (language.equals("English")) {
+        if ("English".equals(language)) {
             sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
